Addons may send a torrent's info hash either as 40 hex digits or as 32 base32 digits. The stream mapping only lowercases what it gets, so the same torrent offered in both spellings ends up with two different info hashes and does not compare equal. A torrent should have one info hash in the domain models whichever spelling the addon used: the lowercase hex form, both on the stream itself and in its client-resolve data. Hex hashes, blank hashes and values that are not base32 info hashes should keep giving what they give today.

The stream mapping already tries to give each torrent a single identity. It turns a blank infoHash into null and lowercases everything else, on the stream and again in the client-resolve block, and the comment at the top of the file gives the purpose: the same torrent should compare equal however the addon cased it. Letter case is only one of the ways in which two spellings of one hash can differ, though.

A version 1 info hash is 20 bytes, or 160 bits. It is usually written as 40 hex digits, but magnet links also allow 32 base32 digits, since 32 times 5 bits is again 160. An addon that copies the hash out of such a link may well pass the base32 text on as it stands. Lowercasing cannot bring the two spellings together, because they differ in length and in alphabet.

Take an infoHash of "ABCDEFGH" written four times in a row, which is 32 characters. Under the present lines it becomes "abcdefgh" four times. The same torrent sent in hex is "00443214C7" four times, and that becomes "00443214c7" four times. The two streams name the same 20 bytes, yet their infoHash values are unequal. With the new lines both inputs give "00443214c7" four times.

I want hex as the common form. It is what addons commonly send, so most streams keep exactly the value they have now, and whatever consumes the hash further on is probably built for 40 hex digits. Going the other way, from hex to base32, would change nearly every hash in the app for no gain. Leaving the value alone and teaching each comparison about both spellings would spread the rule over every place that compares or looks up a hash, whereas the mapper is the one place that already owns it.

Both mappings currently repeat the same chain of takeIf and lowercase. Adding a conversion to each copy would invite the two to drift apart, so I put the whole rule into one private helper, toCanonicalInfoHash, and call it from both. It returns null for a blank string, lowercases the rest, and then replaces the result with hex only if it reads as a base32 info hash. Because the lowercasing comes first, the digit table needs only lowercase letters, and upper-case and mixed-case base32 are covered without extra work.

The test for base32 has to be strict, because a wrong guess would destroy a good hash. I require exactly 32 characters, all of them from a to z or 2 to 7. A 40-digit hex hash fails on length alone, and so does a 64-digit version 2 hash. A 32-character string made only of the letters a to f and the digits 2 to 7 could be read as hex as well, but 32 hex digits are just 16 bytes, which is not the length of a version 1 or version 2 info hash, so base32 is the sensible reading.

Anything that fails the test is lowercased and kept, as now. "ABC" still becomes "abc", and a 32-character value containing 0, 1, 8 or 9 passes through in lowercase. I don't want to turn malformed hashes into null here: that would be a new validation rule, and it could make a stream lose a field that it has today. For the same reason I don't trim surrounding spaces.

For the conversion itself, 160 bits do not fit into a Long, so I work in groups. Eight base32 digits carry 40 bits, which is exactly ten hex digits, and 32 digits split into four such groups with nothing left over. Each group therefore converts on its own and the results are simply joined. The trap is leading zeros: the group "abcdefgh" has the value that toString(radix = 16) prints as "443214c7", only eight characters, so each group must be padded to ten with zeros. Without the padding the result would be too short and would name no torrent at all. The Kotlin standard library covers all of this, so no import is needed.

The visible effect for callers is limited to hashes that arrive in base32: Stream.infoHash and StreamClientResolve.infoHash then hold 40 hex digits in place of 32 lowercase base32 digits. If the app stores info hashes, an entry saved earlier under the base32 spelling would not match the new value; whether such entries exist still has to be checked. The comments that describe the lowercasing need to mention the hex form too, since lowercasing is no longer the whole story.

A test should map one torrent in both spellings and expect equal hashes, on the stream and in the client-resolve block. It should include the "ABCDEFGH" case because of its leading zeros, and 32 times "7", which must give 40 times "f". It should also pin down what stays put: blank gives null, "ABC" gives "abc", an upper-case 40-digit hex hash is only lowercased, and a 32-character value with a "1" in it is not converted.

@@ -1,7 +1,8 @@
 /*
  * Converts stream DTOs and their nested behaviour hints and client-resolve data into domain
- * models. Stream text fields treat blank as absent. Info hashes are lowercased both on the stream
- * and in its client-resolve block, so the same torrent compares equal however the addon cased it.
+ * models. Stream text fields treat blank as absent. Info hashes are brought to lowercase hex both
+ * on the stream and in its client-resolve block, so the same torrent compares equal whether the
+ * addon sent hex or base32, and however it cased it.
  * Nested raw and parsed objects are copied field by field, and a null parent leaves its child
  * null.
  */
@@ -21,7 +22,10 @@
 import com.sysalin.tv.domain.model.StreamClientResolveStream
 import com.sysalin.tv.domain.model.toStreamAudioDelayMs
 
-/** A stream of the addon named [addonName]; blank strings count as absent. */
+/**
+ * A stream of the addon named [addonName]; blank strings count as absent. A base32 infoHash is
+ * converted to hex.
+ */
 fun StreamDto.toDomain(addonName: String, addonLogo: String?): Stream =
     Stream(
         name = name?.takeIf { it.isNotBlank() },
@@ -29,7 +33,7 @@
         description = description?.takeIf { it.isNotBlank() },
         url = url?.takeIf { it.isNotBlank() },
         ytId = ytId?.takeIf { it.isNotBlank() },
-        infoHash = infoHash?.takeIf { it.isNotBlank() }?.lowercase(),
+        infoHash = infoHash?.toCanonicalInfoHash(),
         fileIdx = fileIdx,
         externalUrl = externalUrl?.takeIf { it.isNotBlank() },
         behaviorHints = behaviorHints?.toDomain(),
@@ -54,18 +58,52 @@
     )
 
 /**
- * A blank infoHash becomes null, and "ABC" becomes "abc". stream maps to a
+ * A blank infoHash becomes null, "ABC" becomes "abc", and a base32 hash becomes hex, just as on
+ * the stream itself. stream maps to a
  * StreamClientResolveStream only when present, and its raw part stays null when the DTO had none.
  */
 fun StreamClientResolveDto.toDomain(): StreamClientResolve =
     StreamClientResolve(
         type = type,
-        infoHash = infoHash?.takeIf { it.isNotBlank() }?.lowercase(),
+        infoHash = infoHash?.toCanonicalInfoHash(),
         fileIdx = fileIdx,
         torrentName = torrentName,
         filename = filename,
         stream = stream?.let { StreamClientResolveStream(raw = it.raw?.toDomain()) }
     )
+
+/** The base32 digits in order of value, lowercase because hashes are lowercased first. */
+private const val BASE32_DIGITS = "abcdefghijklmnopqrstuvwxyz234567"
+private const val BITS_PER_BASE32_DIGIT = 5
+
+/** A 20-byte info hash takes 32 base32 digits, or 40 hex digits. */
+private const val BASE32_INFO_HASH_LENGTH = 32
+
+/** Eight base32 digits carry 40 bits, exactly as many as ten hex digits. */
+private const val BASE32_GROUP_LENGTH = 8
+private const val HEX_GROUP_LENGTH = 10
+
+/**
+ * The one spelling used for an info hash: null when blank, hex when it was base32, and otherwise
+ * the same text in lowercase.
+ */
+private fun String.toCanonicalInfoHash(): String? {
+    if (isBlank()) return null
+    val hash = lowercase()
+    return hash.base32InfoHashToHexOrNull() ?: hash
+}
+
+/** Expects lowercase text; null when it is not a base32 info hash. */
+private fun String.base32InfoHashToHexOrNull(): String? {
+    if (length != BASE32_INFO_HASH_LENGTH || any { it !in BASE32_DIGITS }) return null
+    return chunked(BASE32_GROUP_LENGTH).joinToString("") { group ->
+        val bits = group.fold(0L) { acc, digit ->
+            (acc shl BITS_PER_BASE32_DIGIT) or BASE32_DIGITS.indexOf(digit).toLong()
+        }
+        // Leading zeros are part of the hash, so every group keeps its full width.
+        bits.toString(radix = 16).padStart(HEX_GROUP_LENGTH, '0')
+    }
+}
 
 private fun StreamClientResolveRawDto.toDomain(): StreamClientResolveRaw =
     StreamClientResolveRaw(
